The splash screen loses track of time whenever it is recreated. After a rotation, the recreated screen waits the full two seconds again, so the splash stays up longer than intended. The fade-in also replays every time the window regains focus, for example after the notification shade is pulled down. On top of that, the timer opens MainActivity and finishes the splash from a worker thread, and leaving the screen cannot reliably cancel it once the wait is over.

The splash should show for two seconds in total across rotations, fade in only once, and open MainActivity on the main thread exactly once. Leaving and returning should still open MainActivity at once.

Today the splash is timed by a raw `Thread` created in `onCreate`. It sleeps 2000 ms, then calls `startActivity` and `finish()` from that worker thread. `onStop` interrupts the thread, and the catch block returns without opening anything. `onRestart` then opens MainActivity straight away when the user comes back. The fade-in starts in `onWindowFocusChanged` whenever `hasFocus` is true.

The main weakness is that the timer lives only in the instance and in the thread, and nothing records when the splash first appeared. A rotation stops the old instance, and `onStop` interrupts its thread. The new instance runs `onCreate` again and starts a fresh thread with a fresh 2000 ms sleep. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take a rotation 1500 ms after the splash appears. The current code waits another full 2000 ms, so MainActivity opens 3500 ms after the first frame. Rotate again at 1900 ms into the second wait and the total grows further. The splash can be held on screen indefinitely by turning the device.

The second weakness is threading. `startActivity` and `finish()` run on the worker thread, not the UI thread. Cancellation is also racy. If `onStop` arrives just after `sleep(2000)` has returned, `interrupt()` only sets a flag that nobody reads. The thread goes on to start MainActivity behind the user's back, which is exactly what the comment on `onStop` promises will not happen. I want the wait to be a delayed `Runnable` posted to a `Handler` on the main looper. `onStop` removes it with `removeCallbacks`. Both run on the same thread, so either the runnable has already run or it never will, and there is no window in between.

For the timing I record `SystemClock.elapsedRealtime()` in a `shownAt` field the first time the splash is created, and put it into the saved state. On recreation I read it back instead of taking a new timestamp. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Scheduling moves from `onCreate` into a new `onStart`. It posts the runnable with `SPLASH_DELAY_MS` minus the time already elapsed. In the rotation example that is 2000 − 1500 = 500 ms, so MainActivity opens 2000 ms after the first frame, as intended. On a first start the elapsed time is roughly zero and the delay is the full 2000 ms, so the ordinary path behaves exactly as now.

I clamp the remaining delay between 0 and `SPLASH_DELAY_MS`. Below zero it means the time is already up, which happens when the activity is recreated from saved state long after it was first shown. `postDelayed` with 0 then opens MainActivity on the next loop pass, which matches the "open at once on return" rule. Above the limit is only possible if the saved timestamp were somehow ahead of the clock. In that case I prefer a normal 2000 ms wait to an arbitrary long one.

Moving the scheduling into `onStart` means `onStart` runs again after `onRestart`, and `onRestart` keeps its present job of opening MainActivity immediately. Without a guard, the runnable posted by `onStart` could try to open MainActivity a second time. I route both paths through one private `openMain()` method. It returns early if a `mainOpened` flag is already set or the activity is finishing. Otherwise it sets the flag, starts MainActivity and calls `finish()`, keeping the comment about the back stack. `onRestart` calls `openMain()` and `onStart` posts it, so the second call becomes a no-op. The `isFinishing()` check also covers a runnable that somehow fires after Back was pressed, though `onStop` should already have removed it.

I consider keeping the thread and merely passing it the remaining time. That still leaves activity calls on a worker thread and the interrupt race, and it still needs the saved timestamp. The handler removes the thread and the `InterruptedException` handling entirely. With the catch block gone, `android.util.Log` is no longer used, so its import goes and `Handler`, `Looper` and `SystemClock` come in.

I also consider keeping the start time in a static field instead of the saved state. A static would survive rotation, but it would also leak into a later, unrelated launch of the splash in the same process, and it would not survive process death. Saved state is scoped to this task's splash instance, which is exactly the lifetime I want.

The fade-in has the same recreate-and-repeat problem in a smaller form. Each focus gain restarts `R.anim.fade_in` on `binding.splashImage`. Pulling down the notification shade and releasing it makes the logo flash from transparent again, and a rotation replays it too. I add a `fadeInPlayed` flag, save it next to the timestamp, and start the animation only when `hasFocus` is true and the flag is still false. The first focus gain behaves as today.

The behaviour on leaving stays as documented. Back or Home triggers `onStop`, which cancels the pending open, and coming back through `onRestart` opens MainActivity at once. What changes is `onStop` during a rotation. It still removes the callback, but the next instance picks up the remaining time instead of starting over. I keep the comments on `onStop` and `onRestart` accurate and move the explanation that used to sit in the catch block onto `onStop`.

Callers are unaffected in shape. The test code builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and one test then calls `onWindowFocusChanged(true)` itself. `setup()` goes through create, start and resume. With the new code, `onStart` posts the delayed runnable to the main looper, which Robolectric runs only when its clock is advanced, rather than spawning a real thread that fires on wall-clock time during the test. The explicit focus call still starts the fade-in if it has not played yet. If Robolectric has already delivered a focus gain during `setup()`, the explicit call finds `fadeInPlayed` already set and leaves the animation alone. The consent handling, preset loading, ad initialisation and `AdConfig` setup in `onCreate` are untouched and keep their order.

A test should pin down several things. After advancing the main looper by less than 2000 ms, no MainActivity intent has been started; after 2000 ms, exactly one has, and the splash is finishing. After recreating the activity from a bundle whose saved timestamp is 1500 ms old, MainActivity opens after 500 ms more, not 2000. Stopping the activity before the delay and advancing the clock must start nothing, while a following restart starts exactly one MainActivity intent, not two. Two focus gains should start the fade-in only once.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -26,8 +28,29 @@
  */
 public final class SplashActivity extends LocaleActivity
 {
+    // How long the splash stays on screen before MainActivity opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Keys for the splash state kept across a recreation (for example a rotation).
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+    private static final String STATE_FADE_IN_PLAYED = "splash_fade_in_played";
+
     private SplashActivityBinding binding;
-    private Thread splashThread;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openMain();
+        }
+    };
+
+    // elapsedRealtime at which the splash was first shown; restored on recreation so the wait
+    // is not restarted.
+    private long shownAt;
+    private boolean fadeInPlayed;
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,41 +90,41 @@
         // Store it.
         AdConfig.INSTANCE.setInstallerPackage(installerPackageName);
 
-        // thread for displaying the SplashActivity
-        splashThread = new Thread()
+        // Keep the time the splash was first shown, so a recreation only waits for what is left.
+        if (savedInstanceState != null)
         {
-            public void run()
-            {
-                try
-                {
-                    // Holds the splash for 2000 ms.
-                    sleep(2000);
-                }
-                catch (InterruptedException e)
-                {
-                    Log.d("Exception", "Exception" + e);
-                    // onStop interrupted the wait because the splash was left, so nothing opens
-                    // now; onRestart opens MainActivity when the user comes back.
-                    return;
-                }
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Removes the splash from the back stack so Back in MainActivity does not return
-                // to it.
-                finish();
-            }
-        };
-        splashThread.start();
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+            fadeInPlayed = savedInstanceState.getBoolean(STATE_FADE_IN_PLAYED, false);
+        }
+        else
+        {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /*
+     * Holds the splash for what is left of SPLASH_DELAY_MS, counted from the first time it was
+     * shown, then opens MainActivity on the main thread.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        handler.postDelayed(openMainRunnable, remaining);
     }
 
     /*
      * Leaving the splash (Back or Home) cancels its wait, so MainActivity does not open behind
-     * the user's back.
+     * the user's back; onRestart opens it when the user comes back. On a rotation the next
+     * instance picks up the remaining wait instead.
      */
     @Override
     protected void onStop()
     {
         super.onStop();
-        splashThread.interrupt();
+        handler.removeCallbacks(openMainRunnable);
     }
 
     /*
@@ -111,23 +134,47 @@
     protected void onRestart()
     {
         super.onRestart();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putBoolean(STATE_FADE_IN_PLAYED, fadeInPlayed);
     }
 
     /*
-     * Starts the fade-in animation once the window gains focus.
+     * Starts the fade-in animation the first time the window gains focus; later focus changes
+     * and recreations do not replay it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
 
-        // Start the fade_in animation if the user can see the activity.
-        if(hasFocus)
+        // Start the fade_in animation if the user can see the activity and it has not played yet.
+        if(hasFocus && !fadeInPlayed)
         {
+            fadeInPlayed = true;
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
             binding.splashImage.startAnimation(animation);
         }
     }
+
+    /*
+     * Opens MainActivity once, whether the wait ran out or the user came back to the splash.
+     */
+    private void openMain()
+    {
+        if (mainOpened || isFinishing())
+        {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(this, MainActivity.class));
+        // Removes the splash from the back stack so Back in MainActivity does not return to it.
+        finish();
+    }
 }
